The water-plats test checks the first game's plats thoroughly (14 round dynamic bodies laid out along the row at y 150), but after Restart it only checks that the new game's row is hidden. So the promise in the class comment, that the next game makes its plats in a new world, is barely tested. If the wait for plats gives up, the failure is also unclear. I want the same row-to-plats checks to apply to both games without copying them, and a clear failure when no plats appear. The test must also confirm that the second game's plats live in a world other than the disposed one.

The test drives one long scenario. It taps to start, waits frame by frame until the water turns the row at y 150 into plats, then checks that the row sprite is hidden and that exactly 14 connectors exist. For each connector it checks a dynamic body, a circle radius of 13 / 32, an x of 70 + 26 * i within 1 and a y of 150 within 2. Then it plays on through a clean, the rise with the water, drowning and Restart. After Restart it only calls waitForPlats on the new scene's connector list and asserts that the row at 150 is invisible.

So the most important statement about a new game, that it builds its plats in a fresh world, is pinned down by a single visibility check. If the second game hid the row but made no plats, or made them somewhere else, the test would still pass. The obvious way to close that gap is to paste the 14-plat loop a second time. That doubles a block that has to stay in step whenever the plat layout changes. The better route is to lift the whole "row turned into plats" check into one helper that takes the driver and a scene, does the waiting, runs every assertion and returns a snapshot of the plats in order. Both games can then call it.

The helper reads the connector list from the scene it is given, through mPhysicsWorld.getPhysicsConnectorManager(). This is the same call the main method already uses, so in the first game the helper and the later phases share the same list object. The main method keeps its own connectors variable because the clean and rise phases read it live. The helper returns a fresh ArrayList copy, as the current code does, so the parked-sprite loop can still compare the original 14 against what remains.

waitForPlats gives up silently after 6 * 60 frames. When that happens, the first game fails on assertFalse(row(scene, 150).isVisible()) if the row is still visible, and otherwise on assertEquals(14, 0). That is readable enough, but it says nothing about waiting. The second game would fail only if the row stayed visible. Right after the wait, the helper asserts with a message that the connector list is not empty, so a stalled water level reads as "no plats after 6 s" in both games. waitForPlats itself stays as it is, with its loop bound unchanged.

For the second game the helper gives back that game's plats, and I assert that the world of the first returned body is not the world saved from the first game. The class comment already promises this, and the existing assertNull on the old scene's mPhysicsWorld only shows that the old scene let go of its world, not that the new one is different. A fresh PhysicsWorld probably wraps a new World object, so assertNotSame is the right strength. Equality would say nothing useful here.

A second, smaller piece of duplication sits in the rise phase. One loop fills a float array with each connector's y before play(1.3f), and a second loop reads each y again to compare. A small ys helper that returns the y of every connected shape in connector order collapses the reading into one place. The comparison loop then works on two arrays. The size check stays in front of the second read, so after holds exactly left entries. before is taken while connectors.size() equals left, so it has the same length.

With seed 10 the scenario plays out as now. After the wait the first game has 14 plats, and the first one is at about x 70 and y 150. After play(1.5f) a clean has left some number left strictly between 0 and 14, and the world holds left + 2 bodies. Under the current lines, a y that starts at before[i] must end above before[i] + 5 and within 15 of the water's top. Under the new lines, after[i] meets exactly the same two conditions. Nothing in those comparisons changes, only where the values come from.

There is one thing I still have to check when running it. The second game has to reach its first plat frame with all 14 plats and none already cleaned. The first game's wait returned with 14, and the second game waits the same way, stopping on the first frame with any connectors. Cleaning runs every 2 s and has no plats to act on before they exist, so it probably matches. If it did not, the new assertions would have found a real difference between a first game and a restarted one, and that is exactly what this test is meant to expose.

No check is dropped or loosened. The first game runs the identical assertions with the same tolerances. The clean phase is untouched. The rise phase compares the same values. The restart phase keeps its assertNull and assertNotSame on the scene and its row-visibility check, which now runs inside the helper. It gains the 14-plat layout checks, the not-empty message and the different-world check. The class comment stays true as written.

No new imports are needed. List, ArrayList, World, GameScene, PhysicsConnector and the assert methods are all already imported, and assertFalse with a message is part of the same JUnit Assert class. The helpers stay private static, like waitForPlats and row, so nothing outside the test depends on them.

@@ -37,18 +37,7 @@
 		game.tap(240, 463);
 		final GameScene scene = Registry.sGameScene;
 		final List<PhysicsConnector> connectors = scene.mPhysicsWorld.getPhysicsConnectorManager();
-		waitForPlats(game, connectors);
-
-		assertFalse(row(scene, 150).isVisible());
-		assertEquals(14, connectors.size());
-		final List<PhysicsConnector> plats = new ArrayList<PhysicsConnector>(connectors);
-		for (int i = 0; i < 14; i++) {
-			final PhysicsConnector plat = plats.get(i);
-			assertEquals(BodyDef.BodyType.DynamicBody, plat.getBody().getType());
-			assertEquals(13 / 32f, plat.getBody().getFixtureList().get(0).getShape().getRadius(), 1e-4f);
-			assertEquals(70 + 26 * i, plat.getShape().getX(), 1);
-			assertEquals(150, plat.getShape().getY(), 2);
-		}
+		final List<PhysicsConnector> plats = assertRowTurnedIntoPlats(game, scene);
 		final World world = plats.get(0).getBody().getWorld();
 
 		// A clean has run: the removed plats' bodies are gone (the world keeps the two walls) and
@@ -67,17 +56,14 @@
 		}
 
 		// The plats that are left ride the rising water's top.
-		final float[] before = new float[left];
-		for (int i = 0; i < left; i++) {
-			before[i] = connectors.get(i).getShape().getY();
-		}
+		final float[] before = ys(connectors);
 		game.play(1.3f);
 		assertEquals(left, connectors.size());
 		final float top = scene.water.getY() + scene.water.getHeight() * 0.5f;
+		final float[] after = ys(connectors);
 		for (int i = 0; i < left; i++) {
-			final float y = connectors.get(i).getShape().getY();
-			assertTrue(y > before[i] + 5);
-			assertEquals(top, y, 15);
+			assertTrue(after[i] > before[i] + 5);
+			assertEquals(top, after[i], 15);
 		}
 
 		// The hero has drowned; Restart on the game-over layer disposes this game's world.
@@ -86,8 +72,8 @@
 		game.play(0.5f);
 		assertNull(scene.mPhysicsWorld);
 		assertNotSame(scene, Registry.sGameScene);
-		waitForPlats(game, Registry.sGameScene.mPhysicsWorld.getPhysicsConnectorManager());
-		assertFalse(row(Registry.sGameScene, 150).isVisible());
+		final List<PhysicsConnector> nextPlats = assertRowTurnedIntoPlats(game, Registry.sGameScene);
+		assertNotSame(world, nextPlats.get(0).getBody().getWorld());
 	}
 
 	/** Plays frame by frame until the water has turned a row into plats. */
@@ -95,6 +81,37 @@
 		for (int frame = 0; frame < 6 * 60 && pConnectors.isEmpty(); frame++) {
 			pGame.play(1 / 60f);
 		}
+	}
+
+	/**
+	 * Waits for the water to reach the row at y 150 and checks that it has turned into 14 round
+	 * dynamic plats laid out along it; returns them in order.
+	 */
+	private static List<PhysicsConnector> assertRowTurnedIntoPlats(final GameDriver pGame, final GameScene pScene) {
+		final List<PhysicsConnector> connectors = pScene.mPhysicsWorld.getPhysicsConnectorManager();
+		waitForPlats(pGame, connectors);
+		assertFalse("no plats after 6 s", connectors.isEmpty());
+
+		assertFalse(row(pScene, 150).isVisible());
+		assertEquals(14, connectors.size());
+		final List<PhysicsConnector> plats = new ArrayList<PhysicsConnector>(connectors);
+		for (int i = 0; i < 14; i++) {
+			final PhysicsConnector plat = plats.get(i);
+			assertEquals(BodyDef.BodyType.DynamicBody, plat.getBody().getType());
+			assertEquals(13 / 32f, plat.getBody().getFixtureList().get(0).getShape().getRadius(), 1e-4f);
+			assertEquals(70 + 26 * i, plat.getShape().getX(), 1);
+			assertEquals(150, plat.getShape().getY(), 2);
+		}
+		return plats;
+	}
+
+	/** The y of each connected shape, in connector order. */
+	private static float[] ys(final List<PhysicsConnector> pConnectors) {
+		final float[] ys = new float[pConnectors.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = pConnectors.get(i).getShape().getY();
+		}
+		return ys;
 	}
 
 	private static IEntity row(final GameScene pScene, final float pY) {
